The locate reply sends its markers in the priority queue's internal heap order, so the list the client gets is neither nearest-first nor stable. Among blocks at equal distance, which ones are kept when the marker limit is hit is also arbitrary. The markers should arrive sorted nearest first, with a fixed order for ties.

Right now `locate` keeps the nearest `MAX_MARKERS` command blocks in a `PriorityQueue`. The queue uses a reversed comparator on squared distance from `player.blockPosition()`, so it acts as a max-heap. Each `poll` drops the farthest marker, which is correct. The result, however, goes out through `List.copyOf(nearest)`, and a heap iterates in heap order, not sorted order. The comment admits this. Take the comment's own case: a limit of 2 and distances 9, 1 and 4. After the poll the heap holds 4 and 1 with 4 at the root, so the reply carries the markers as [4, 1]. A client showing "nearest command blocks" would have to sort them again, and the order it receives depends on heap internals.

The comparator is also distance-only. Blocks at the same squared distance compare equal, so when the limit cuts through a tie, which one survives depends on chunk scan order and heap layout. That makes the reply nondeterministic in a way the player can notice.

I will build one comparator, `byDistance`. It compares squared distance first and then breaks ties by Y, X and Z, the same key order `list` uses for its entries. The queue uses `byDistance.reversed()`, and the survivors are copied into an `ArrayList` and sorted with `byDistance` before `List.copyOf`. I could sort only at the end and keep the distance-only heap, but then ties at the limit would still be decided arbitrarily. Using one comparator for both steps keeps the choice of what is dropped consistent with the order that is sent. I also compute `player.blockPosition()` once. It cannot change while the handler runs, and computing it once avoids a call for every comparison.

The packet format is unchanged: the same fields, and the list is still immutable. The total count is unaffected, and with fewer blocks than the limit nothing is dropped, only reordered. With the example above the reply becomes [1, 4] instead of [4, 1]. With two blocks at equal distance and room for one, the marker with the lower Y, then X, then Z, is now always the one kept. A test should pin down both the nearest-first order and the tie rule. The old comment about heap order becomes false and needs to be rewritten.

@@ -72,9 +72,15 @@
         // The queue is a max-heap on squared distance, so poll drops the farthest marker. For
         // example, with a limit of 2 and distances 9, 1 and 4, the third add is followed by a poll
         // that removes 9.
-        PriorityQueue<BrowserPackets.Marker> nearest =
-            new PriorityQueue<>(Comparator.comparingDouble((BrowserPackets.Marker m) ->
-                m.pos().distSqr(player.blockPosition())).reversed());
+        // Nearer markers compare lower; ties fall back to Y, then X, then Z, as in list, so which
+        // equally distant markers are kept does not depend on chunk scan order.
+        BlockPos origin = player.blockPosition();
+        Comparator<BrowserPackets.Marker> byDistance =
+            Comparator.comparingDouble((BrowserPackets.Marker m) -> m.pos().distSqr(origin))
+                .thenComparingInt(m -> m.pos().getY())
+                .thenComparingInt(m -> m.pos().getX())
+                .thenComparingInt(m -> m.pos().getZ());
+        PriorityQueue<BrowserPackets.Marker> nearest = new PriorityQueue<>(byDistance.reversed());
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 LevelChunk chunk = player.level().getChunk(center.x() + dx, center.z() + dz);
@@ -87,9 +93,11 @@
                 }
             }
         }
-        // List.copyOf keeps the queue's iteration order, which is heap order, so the markers are
-        // not sorted by distance.
-        ServerPlayNetworking.send(player, new BrowserPackets.LocateReply(request.requestId(), dimension, total, "", List.copyOf(nearest)));
+        // The queue iterates in heap order, so the kept markers are sorted nearest first before
+        // sending.
+        List<BrowserPackets.Marker> markers = new ArrayList<>(nearest);
+        markers.sort(byDistance);
+        ServerPlayNetworking.send(player, new BrowserPackets.LocateReply(request.requestId(), dimension, total, "", List.copyOf(markers)));
     }
 
     /**
